Playback treats every WAV file as 16-bit mono at 16000 Hz with exactly 44 bytes of header. A 44100 Hz stereo file plays slow and garbled, and a file with extra header chunks, or chunks after the audio, plays those bytes as noise. Both play and playWithListener should play 8-bit or 16-bit PCM, mono or stereo, at the rate the file declares, and feed only its audio bytes to the track and the data listener. WAV files that cannot be played should be reported through onError instead of producing noise. Files without a WAV header must keep playing as they do today.

Both workers open the file, call dis.skip(44) and build an AudioTrack from the sampleRate, channelConfig and audioFormat fields, which hold 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. Nothing looks at the bytes that are skipped, even though a WAV header states the rate, the channel count and the sample size. The player is right only when the file happens to match those constants and its audio happens to start at byte 44.

The first failure is the format. One second of 44100 Hz stereo 16-bit audio is 176400 bytes. The present track consumes 16000 two-byte samples a second, or 32000 bytes, so that second lasts about 5.5 seconds, and the left and right samples are played one after the other as if they were a single channel. With the format taken from the file, the track is created for 44100 Hz stereo and the same bytes last one second.

The second failure is the fixed offset. A WAV file is a twelve-byte RIFF/WAVE preamble followed by chunks, each with a four-byte id and a four-byte little-endian size. With a 16-byte fmt chunk directly followed by data, the audio does start at 44. Put a LIST chunk with a 26-byte payload between them and it starts at 78. Today the skip lands at the beginning of the LIST payload, so 34 bytes of text and chunk header go to the track as 17 samples of noise. Walking the chunks puts the stream at 78 and none of that is played.

The third failure is at the other end. With no stop request or read error, the read loop stops only when available() reports nothing left, so metadata stored after the audio is also played. Take 3200 audio bytes followed by a 34-byte LIST chunk: at present 3234 bytes are written. I keep a count of the audio bytes remaining, taken from the data chunk size, and the loop stops at 3200. The existing test that a chunk shorter than the buffer ends the run still works, because using up the count produces a short or zero-length chunk just as the end of the file does.

I considered only making the skip smarter and leaving the format fixed, but the fmt chunk has to be passed on the way to the data chunk anyway, and ignoring it would leave the worst symptom in place. I also considered overwriting the three fields on each run, since they are not final. That would let one file's format leak into the next run that needs the defaults, so I prefer a small WavFormat object owned by the run, with the fields kept purely as defaults.

Those defaults matter because a file without a RIFF/WAVE preamble plays today: 44 bytes are dropped and the rest goes out at 16000 Hz mono. I keep exactly that. The stream is marked before the preamble is examined, and if it is not a WAV file, or is shorter than 44 bytes, it is reset, the 44 bytes are skipped and the default format is used. An empty file therefore still goes through one zero-length pass and completes, rather than turning into an error.

The data size needs some care, because a writer that streams its output may not know the length when it writes the header. A size of zero is therefore taken to mean that audio runs to the end of the file, which matches present behaviour. A placeholder of 0xFFFFFFFF is read as an unsigned value into a long, so it exceeds what a normal file holds and available() ends the loop. Any other size is trusted. If it is too small the tail is not played, which I accept, because it is the only way to tell audio from trailing chunks.

Not every WAV can be handed to this track. I accept PCM with one or two channels and 8 or 16 bits, which map directly to the Android channel and encoding constants; WAV stores 8-bit samples unsigned, as ENCODING_PCM_8BIT expects. The extensible form of the fmt chunk carries the real encoding in its first subformat bytes, so I read it from there. Anything else, such as 24-bit or compressed audio, raises an IOException with the values in its message. The existing catch passes that to onError and clears playing, so the player is ready for another file.

A caller will notice this: such a file now gives onError with no onPlayStarted, where it previously started, played noise and completed. The same goes for a RIFF/WAVE file with a missing or too short fmt chunk, or with no data chunk at all. I think an error is the honest result, and a caller that handles a missing file already receives one in the same callback.

The declared rate can also be absurd. AudioTrack.getMinBufferSize returns a negative code for a rate it rejects, and that value would go straight into the AudioTrack constructor and throw on the worker thread. I compute the buffer size while the format object is being built, inside the guarded section, and treat a value that is not positive as an unsupported format. For a conventional 16000 Hz mono 16-bit file the arguments equal today's, so the buffer and the spacing of the listener's chunks do not move.

Three details of stream handling could go wrong. BufferedInputStream.skip may skip less than asked, in particular when a metadata chunk is larger than what is buffered, so skipping has to loop until the full count is consumed. Chunks of odd size are followed by one padding byte, which must be skipped too, or every later id is read one byte off. The stream must also be closed when the header is rejected, because the worker returns from its catch without reaching its own close; I do this where the header is read, so both workers benefit.

The two workers are near copies, and both build a track in two places: the first attempt and the rebuild after an IllegalStateException from play. All four must use the file's format, otherwise the rebuilt track would fall back to the wrong rate. A single createTrack method covers them. Merging the workers completely is tempting, but playWithListener clears stopRequested at a different point from play, and folding that in would alter stop behaviour, which is a separate question.

The AudioDataListener receives the same kind of bytes as before, in the file's own layout, without the stray header or trailer bytes. It is not resampled or mixed down: a stereo file already delivers interleaved stereo bytes today and continues to. I say so in the interface comment, since a receiver that assumes 16000 Hz mono probably needs to know.

A test should pin down the bytes that reach the track and the parameters it is created with. Useful inputs are a plain 44-byte header, a LIST chunk before data with an even and an odd payload, a trailing chunk, an extensible fmt chunk, a data size of zero, a headerless file and a 24-bit file. The last should yield onError and leave isPlaying false, and each of the others should end in onCompleted. Every case should run through both play and playWithListener, because each has its own read loop.

@@ -1,6 +1,8 @@
 /*
- * Plays 16-bit mono PCM at 16000 Hz from a WAV file on a new worker thread. It skips a 44-byte
- * header and streams the rest into an AudioTrack. play and playWithListener share the playing and
+ * Plays 8-bit or 16-bit PCM, mono or stereo, from a WAV file on a new worker thread. It takes the
+ * format from the file's header and streams the data chunk into an AudioTrack. A file without a
+ * WAV header is played as 16-bit mono at 16000 Hz after its first 44 bytes.
+ * play and playWithListener share the playing and
  * stopRequested flags: while a run is active they set stopRequested and repost themselves through
  * the main-looper handler after 500 ms, retrying until the worker clears playing. The worker
  * writes chunks the size of the track's minimum buffer and stops on a short chunk or a stop
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -30,7 +33,24 @@
     private static final String TAG_LABEL = "\u648e\u9492";
 
     /**
-     * 音频采样率
+     * Size of the plain header, skipped as a whole when a file is not recognised as WAV.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Chunk ids, as the big-endian value of their four ASCII characters.
+     */
+    private static final int ID_RIFF = 0x52494646;
+    private static final int ID_WAVE = 0x57415645;
+    private static final int ID_FMT = 0x666D7420;
+    private static final int ID_DATA = 0x64617461;
+    /**
+     * Encoding tags of the fmt chunk. The extensible tag is negative because it is read as a short.
+     */
+    private static final int WAV_PCM = 1;
+    private static final int WAV_EXTENSIBLE = (short) 0xFFFE;
+
+    /**
+     * 音频采样率。采样率、通道和格式都是默认值，仅在文件没有wav头时使用
      */
     private int sampleRate = 16000;
     /**
@@ -117,21 +137,21 @@
             @Override
             public void run() {
                 DataInputStream dis = null;
+                WavFormat format = null;
                 try {
                     dis = new DataInputStream(new BufferedInputStream(new FileInputStream(AudioStreamPlayer.this.filePath)));
-                    // 跳过wav文件的44个字节的头部分
-                    dis.skip(44);
+                    // 读取wav头，并停在音频数据的第一个字节
+                    format = readFormat(dis);
                 } catch (Exception e) {
-                    // If the file cannot be opened, onError is reported and playing is cleared, so
-                    // no track is created for this run.
+                    // If the file cannot be opened or its format cannot be played, onError is
+                    // reported and playing is cleared, so no track is created for this run.
                     stateListener.onError(e.getMessage());
                     playing = false;
                     return;
                 }
                 // 字节数组，用来装从文件里读取的数据
-                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                audioTrack = new AudioTrack(streamType, sampleRate, channelConfig,
-                        audioFormat, minBufferSize, trackMode);
+                int minBufferSize = format.bufferSize;
+                audioTrack = createTrack(format);
 
                 byte[] byteBuffer = new byte[minBufferSize];
                 // If play throws IllegalStateException, the track is stopped, released and rebuilt
@@ -148,8 +168,7 @@
 
                         }
                     }
-                    audioTrack = new AudioTrack(streamType, sampleRate, channelConfig,
-                            audioFormat, minBufferSize, trackMode);
+                    audioTrack = createTrack(format);
                     audioTrack.play();
                 }
                 if (stateListener != null) {
@@ -158,12 +177,13 @@
                 do {
                     int offset = 0;
                     try {
-                        // The chunk is filled byte by byte until it is full or available() reports
-                        // nothing left. For example, with a 1280-byte buffer and 3000 audio bytes
-                        // the chunks are 1280, 1280 and 440, and the 440 chunk ends the loop.
-                        // Audio that is an exact multiple of the buffer ends with a zero-length
-                        // pass.
-                        while (dis.available() > 0 && offset < minBufferSize) {
+                        // The chunk is filled byte by byte until it is full, the file's audio data
+                        // is used up or available() reports nothing left. For example, with a
+                        // 1280-byte buffer and 3000 audio bytes the chunks are 1280, 1280 and 440,
+                        // and the 440 chunk ends the loop. Audio that is an exact multiple of the
+                        // buffer ends with a zero-length pass.
+                        while (format.remaining > 0 && dis.available() > 0 && offset < minBufferSize) {
+                            format.remaining--;
                             byteBuffer[offset] = dis.readByte();
                             offset++;
                         }
@@ -221,19 +241,19 @@
             public void run() {
                 playing = true;
                 DataInputStream dis = null;
+                WavFormat format = null;
                 try {
                     dis = new DataInputStream(new BufferedInputStream(new FileInputStream(AudioStreamPlayer.this.filePath)));
-                    // 跳过wav文件的44个字节的头部分
-                    dis.skip(44);
+                    // 读取wav头，并停在音频数据的第一个字节
+                    format = readFormat(dis);
                 } catch (Exception e) {
                     stateListener.onError(e.getMessage());
                     playing = false;
                     return;
                 }
                 // 字节数组，用来装从文件里读取的数据
-                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                audioTrack = new AudioTrack(streamType, sampleRate, channelConfig,
-                        audioFormat, minBufferSize, trackMode);
+                int minBufferSize = format.bufferSize;
+                audioTrack = createTrack(format);
 
                 byte[] byteBuffer = new byte[minBufferSize];
                 try {
@@ -248,8 +268,7 @@
 
                         }
                     }
-                    audioTrack = new AudioTrack(streamType, sampleRate, channelConfig,
-                            audioFormat, minBufferSize, trackMode);
+                    audioTrack = createTrack(format);
                     audioTrack.play();
                 }
                 if (stateListener != null) {
@@ -262,7 +281,8 @@
                 do {
                     int offset = 0;
                     try {
-                        while (dis.available() > 0 && offset < minBufferSize) {
+                        while (format.remaining > 0 && dis.available() > 0 && offset < minBufferSize) {
+                            format.remaining--;
                             byteBuffer[offset] = dis.readByte();
                             offset++;
                         }
@@ -298,6 +318,107 @@
             }
         }).start();
 
+    }
+
+    private AudioTrack createTrack(WavFormat format) {
+        return new AudioTrack(streamType, format.sampleRate, format.channelConfig,
+                format.audioFormat, format.bufferSize, trackMode);
+    }
+
+    /**
+     * Reads the header and leaves the stream at the first audio byte. The stream is closed when the
+     * header cannot be used, because the worker then returns before its own close.
+     */
+    private WavFormat readFormat(DataInputStream dis) throws IOException {
+        try {
+            return parseHeader(dis);
+        } catch (EOFException e) {
+            dis.close();
+            throw new IOException("WAV file has no audio data");
+        } catch (IOException e) {
+            dis.close();
+            throw e;
+        }
+    }
+
+    private WavFormat parseHeader(DataInputStream dis) throws IOException {
+        dis.mark(WAV_HEADER_SIZE);
+        boolean isWav = false;
+        if (dis.available() >= WAV_HEADER_SIZE) {
+            int riffId = dis.readInt();
+            dis.readInt();
+            isWav = dis.readInt() == ID_WAVE && riffId == ID_RIFF;
+        }
+        if (!isWav) {
+            dis.reset();
+            dis.skip(WAV_HEADER_SIZE);
+            return new WavFormat(sampleRate, channelConfig, audioFormat);
+        }
+        WavFormat format = null;
+        while (true) {
+            int id = dis.readInt();
+            long size = Integer.reverseBytes(dis.readInt()) & 0xFFFFFFFFL;
+            if (id == ID_DATA) {
+                if (format == null) {
+                    throw new IOException("WAV file has no format before its audio data");
+                }
+                // A size of 0 may be left by a writer that did not know the length, so the audio
+                // then runs to the end of the file.
+                if (size > 0) {
+                    format.remaining = size;
+                }
+                return format;
+            }
+            // Chunks of odd size are followed by one padding byte.
+            long paddedSize = size + (size & 1);
+            if (id == ID_FMT) {
+                format = readFmtChunk(dis, paddedSize);
+            } else {
+                skipFully(dis, paddedSize);
+            }
+        }
+    }
+
+    private WavFormat readFmtChunk(DataInputStream dis, long size) throws IOException {
+        if (size < 16) {
+            throw new IOException("WAV format chunk is too short");
+        }
+        int encoding = Short.reverseBytes(dis.readShort());
+        int channels = Short.reverseBytes(dis.readShort());
+        int rate = Integer.reverseBytes(dis.readInt());
+        // Byte rate and block size follow from the other values.
+        skipFully(dis, 6);
+        int bits = Short.reverseBytes(dis.readShort());
+        long unread = size - 16;
+        if (encoding == WAV_EXTENSIBLE && unread >= 10) {
+            // The real encoding is the start of the subformat, 24 bytes into the chunk.
+            skipFully(dis, 8);
+            encoding = Short.reverseBytes(dis.readShort());
+            unread -= 10;
+        }
+        skipFully(dis, unread);
+        if (encoding != WAV_PCM || channels < 1 || channels > 2 || (bits != 8 && bits != 16)) {
+            throw new IOException("Unsupported WAV format: encoding " + encoding + ", "
+                    + channels + " channels, " + bits + " bits");
+        }
+        return new WavFormat(rate,
+                channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * A single skip may stop at the end of the buffered bytes, so this repeats it until count bytes
+     * are gone. readByte throws EOFException when the file ends first.
+     */
+    private void skipFully(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public boolean isPlaying() {
@@ -339,6 +460,32 @@
             }
         }
     };
+
+    /**
+     * Format of the file being played in one run, and how much of its audio is still unread.
+     */
+    private static class WavFormat {
+        final int sampleRate;
+        final int channelConfig;
+        final int audioFormat;
+        final int bufferSize;
+        /**
+         * Audio bytes left to read; the default lets the audio run to the end of the file.
+         */
+        long remaining = Long.MAX_VALUE;
+
+        WavFormat(int sampleRate, int channelConfig, int audioFormat) throws IOException {
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.audioFormat = audioFormat;
+            bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            // Error codes are negative, for example for a sample rate the device rejects.
+            if (bufferSize <= 0) {
+                throw new IOException("Unsupported audio format at " + sampleRate + " Hz");
+            }
+        }
+    }
+
     public interface PlayerStateListener {
         void onStopped();
 
@@ -350,7 +497,8 @@
     }
 
     /**
-     * Called on the worker thread with headerless PCM bytes.
+     * Called on the worker thread with headerless PCM bytes in the file's own sample rate, channel
+     * count and sample size; nothing is converted.
      */
     public interface AudioDataListener {
         void onAudioData(byte[] data);
